The `bind` method in `AvatarListBinding2` repeats the same find, null-check and break steps six times. All six share one mutable `id` variable and a labeled block, and `rootView` is cast to `MotionLayout` twice. Adding or reordering a view means copying that pattern correctly each time. I want each required view to be looked up in a single line, with the same order, exceptions and messages as today.

Today `bind` opens a `missingId:` labeled block. For each of the six child views it assigns a resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code uses whatever `id` was last assigned to build the "Missing required view with ID: " message from `getResourceName`. This works, but only because every lookup follows the same four-line ritual in the right order. If someone forgets the `id = ...` line for a new view, the message silently names the previous view. The root is also cast twice: once into `motionRoot`, and again inline in the constructor call. Both casts give the same object.

The fix I want is a small private generic helper that takes `rootView` and an ID, returns the typed child, and throws the existing `NullPointerException` itself when the child is missing. Each lookup then becomes a single assignment. The shared `id` variable, the labeled block and the trailing throw all go away, because the failure is raised where the ID is already known. I considered keeping the labeled block and only folding the null checks into a helper that returns a sentinel. That still needs the mutable `id` and the break, so it removes little. Throwing from the helper is simpler, and it matches the contract already described at the top of the class: stop at the first missing ID and throw naming it.

Order matters and stays intact. The three lookups for `avatarStack`, `bottomDivider` and `headerIcon` come first, then the `(MotionLayout) rootView` cast, then `listTitle`, `recycler` and `caption`. So a missing early view is still reported before a wrong root type, and a wrong root type is still reported before a missing later view. The constructor call reuses `motionRoot` for both its `root` and `motionRoot` arguments, so the second cast disappears. The fields still hold the same object, which is what the `motionRoot` field comment promises. `getResources().getResourceName` is still called only on failure. The helper's type parameter is bounded by `View`, and `findChildViewById` is itself generic, so each call site infers its target type from the declared local just as before.

Take a root that contains `avatarStack` but no `bottomDivider`. Today the first lookup succeeds, `id` becomes `ResourceIds.bottomDivider`, the second lookup returns null, control breaks out, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the same exception type with the same text. Now take a `FrameLayout` root that holds all six children. Both versions pass the first three lookups and then throw `ClassCastException` at the cast, before `listTitle` is searched.

A test should pin down three things. First, the exception type and exact message for a missing view at several positions, including the first and the last. Second, that a non-`MotionLayout` root missing `headerIcon` reports the missing ID rather than a cast failure. Third, that `getRoot()` and `motionRoot` are the same instance on success.

@@ -86,57 +86,33 @@
     }
 
     public static AvatarListBinding2 bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id holding the first
-        // view that was not found. For example, if avatarStack exists but bottomDivider does not,
-        // id is ResourceIds.bottomDivider when control reaches the throw.
-        missingId: {
-            id = ResourceIds.avatarStack;
-            AvatarStackView avatarStack = ViewBindings.findChildViewById(rootView, id);
-            if (avatarStack == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws. For example, if
+        // avatarStack exists but bottomDivider does not, the exception names
+        // ResourceIds.bottomDivider.
+        AvatarStackView avatarStack = requireChild(rootView, ResourceIds.avatarStack);
+        View emptyView = requireChild(rootView, ResourceIds.bottomDivider);
+        ImageView avatar = requireChild(rootView, ResourceIds.headerIcon);
 
-            id = ResourceIds.bottomDivider;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a MotionLayout. This comes after three
+        // lookups, so a missing one of those views is reported before a wrong root type.
+        MotionLayout motionRoot = (MotionLayout) rootView;
 
-            id = ResourceIds.headerIcon;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        TextView title = requireChild(rootView, ResourceIds.listTitle);
+        RecyclerView list = requireChild(rootView, ResourceIds.recycler);
+        TextView counter = requireChild(rootView, ResourceIds.caption);
 
-            // Throws ClassCastException if rootView is not a MotionLayout. This comes after three
-            // lookups, so a missing one of those views is reported before a wrong root type.
-            MotionLayout motionRoot = (MotionLayout) rootView;
+        return new AvatarListBinding2(motionRoot, avatarStack, emptyView, avatar, motionRoot,
+                title, list, counter);
+    }
 
-            id = ResourceIds.listTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.caption;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
-
-            return new AvatarListBinding2((MotionLayout) rootView, avatarStack, emptyView, avatar,
-                    motionRoot, title, list, counter);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full resource name so the message says
+            // which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int ID into its full resource
-        // name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
